When the 16-byte tag cannot fit, failures are hard to read. encrypt accepts input shorter than a tag and carries on with a negative length; decrypt finds out that output lacks room only while writing the tag. Short input should fail at once with CipherException 257, and a short output array with an index error stating the sizes, so callers can see their mistake. Calls that fit must behave as now.

Both directions depend on sixteen tag bytes being there, and neither says so when they are not. In the encrypt branch, dataLength is inputLength minus 16 and goes straight into superEncrypt. In decryptImpl, tagOffset is outputOffset plus written and goes straight into the arguments for the tag step, with nothing comparing it to output.length. The comment above decryptImpl does say that output needs 16 spare bytes, but the code there never turns that requirement into an error of its own.

Take encrypt with an inputLength of 10. Today dataLength becomes -6 and superEncrypt is called with that negative length. What surfaces afterwards is probably an index or argument exception from deeper down, which tells the caller nothing about a missing tag. With the new check, -6 is below zero and a CipherException with code 257 is thrown before superEncrypt runs. I pick 257 because input too short to contain a tag belongs with a tag that does not check out; I still have to confirm that the tag comparison uses the same code. CipherException takes a numeric code here, so I do not invent a new number that callers would not know. An inputLength of exactly 16 gives a dataLength of 0 and must still go through as empty data.

Now take decrypt with 32 bytes written at outputOffset 0 into a 40-byte array. The tag needs positions 32 to 47, so 48 bytes are required. Today tagOffset 32 is handed on, and the failure probably comes up as a bare array index exception from inside the tag code. The new check sees that only 8 bytes remain after position 32 and throws an ArrayIndexOutOfBoundsException naming the 40-byte array, the 32 output bytes, offset 0 and the 16-byte tag. I keep that type because it is most likely what callers get already, so an existing catch should go on working. A 48-byte array leaves exactly 16 and passes.

I would like to reject the short output array before any work is done, but the tag position depends on written, which is known only once superDecrypt returns. Assuming that written always equals inputLength could turn away a call that is valid today, so I check right after superDecrypt, where the number is exact. The consequence is that the output bytes are already in the array when the exception is thrown, and the description of decryptImpl should say so. An array too short even for those bytes remains a matter for superDecrypt. Subtracting tagOffset from output.length also keeps the comparison clear of overflow near the top of the int range.

Tests should pin the boundaries: input lengths 15 and 16 for encrypt, with 15 giving code 257 and 16 reaching the tag check. For decrypt, an array one byte short should give the new message with the right figures, and an exact fit should still succeed. A nonzero outputOffset belongs in there too, because the offset counts towards the required room.

@@ -110,6 +110,11 @@
                 counter = (phase + 113) % 128;
                 // The last 16 input bytes carry the authentication tag.
                 int dataLength = inputLength - 16;
+                // Input shorter than a tag cannot carry one, so it fails here instead of sending a
+                // negative length to the superclass; exactly 16 bytes is a tag over empty data.
+                if (dataLength < 0) {
+                    throw new CipherException(257);
+                }
                 // Only the bytes before the tag reach the superclass: with inputOffset 0 and
                 // inputLength 48, bytes 0 to 31 are processed.
                 int written = self.superEncrypt(input, inputOffset, dataLength, output, outputOffset);
@@ -181,7 +186,8 @@
     /**
      * Runs the superclass decrypt, then writeTag puts a 16-byte tag right after the output: with
      * 32 bytes written at outputOffset 0, the tag fills 32 to 47 and 48 is returned. So output
-     * needs 16 spare bytes.
+     * needs 16 spare bytes. Without them an ArrayIndexOutOfBoundsException giving the sizes is
+     * thrown before the tag step; the superclass output is already in the array by then.
      */
     private static Object decryptImpl(Object[] args) {
         Object[] tagArgs = new Object[4];
@@ -196,6 +202,14 @@
         Integer length = inputLength;
         // The tag is appended right after the produced output.
         Integer tagOffset = outputOffset + written;
+        // Checked only now because the tag position depends on written; subtracting keeps the
+        // comparison free of overflow.
+        int tagRoom = output.length - tagOffset;
+        if (tagRoom < 16) {
+            throw new ArrayIndexOutOfBoundsException("Output array of " + output.length
+                    + " bytes cannot hold " + written + " output bytes at offset " + outputOffset
+                    + " followed by a 16-byte tag");
+        }
         tagArgs[0] = self;
         // writeTag gets inputLength, not written, as its data length.
         tagArgs[1] = length;
